The user forum content screen keeps two near-identical copies of its tab and empty-state handling, one for posts and one for replies. The rule that decides when the empty message appears is written out twice, the three views behind that message are switched by hand in many spots, and each tab click repeats the same restyling with the colours swapped. A tweak to one side can easily miss the other. Each rule should live in one place, while everything the user sees, including texts, colours and loading behaviour, stays exactly as it is today.

The screen has one empty state, made of listHeadView, imageView and textView, and those three views always change visibility together. Nothing in the code says so, though. The trio of setVisibility calls is spelled out seven times: once in onCreate, twice in the post adapter's load callback, twice in the reply adapter's callback, and once in each of liftAdapter and rightAdapter. That is twenty-one calls to express a single yes or no, and forgetting one of them would leave an image or a line of text out of step with its container.

The two load callbacks are the larger copy. Both act only when count is 1, both test that the result succeeded and that its list has more than zero entries, and both touch the same header. The only thing separating them is the comments. The reply copy even carries a remark saying it follows the same rule as the post callback, which is a promise that only holds as long as whoever edits one remembers the other.

The click handlers are mirror images. liftAdapter gives the left text grey_dark and the right text grey_shallow, shows the left underline and makes the right one invisible; rightAdapter does the reverse. Beyond that they differ only in the empty text and in the boolean handed to adapterRefresh. So the whole method is really a function of one flag, whether the post tab is the selected one.

I want three small pieces that match those three repetitions. A private setEmptyHeaderVisible takes a boolean and applies VISIBLE or GONE to all three views. One callback object holds the first-load rule and is registered with both adapters. A private selectTab takes the flag that adapterRefresh already understands, and leans on a tiny styleTab that sets the colour and underline for one tab.

For the callback I considered a method that builds a fresh instance per adapter. It would work, but the callback has no state of its own: it reads only its two arguments and writes to views that both lists already share. A single field therefore says what is actually true, that there is one header and one rule. How the adapter stores its callbacks is outside these lines, but it is probably a plain list per adapter, so the same object can sit in both.

Making it a field rather than a local in onCreate keeps the set-up method short. The field is initialised when the activity is constructed, before the views exist, but that is harmless, because its body only touches them when a load finishes. By the time either adapter gets the callback, onCreate has already inflated the header and looked up the image and the text, since hiding them comes earlier in the same method.

Registration order deserves care. The post adapter currently calls next, is attached to the list view, and only then receives its callback. I leave that sequence alone. If a cached page were delivered synchronously from next, registering earlier could make the callback fire when today it does not, and that would be a behaviour change hiding inside a tidy-up. The reply adapter likewise still gets its callback after its cache call.

Take a first post load that fails, so count is 1 and success returns false. Today the condition short-circuits, the else branch runs, and all three views become VISIBLE. In the shared callback hasContent is false, again without asking for the list, and setEmptyHeaderVisible receives true, so the same three views become VISIBLE. With count 1, a successful result and three entries, hasContent is true and all three go to GONE, as they do now.

With count 2 and an empty list, the present callbacks do nothing at all, and the header keeps whatever state it had. It would be tempting to collapse the count check into the boolean while merging, but that would hide or show the header on later pages. The outer check stays as its own condition, and the comment explaining it moves along with it, since it describes a deliberate quirk and not an accident of the copying.

Now a tap on the reply tab. At present rightAdapter hides the header, sets the left text to grey_shallow and the right one to grey_dark, makes the left line INVISIBLE and the right line VISIBLE, sets 暂无回复内容 and calls adapterRefresh(false). Through selectTab(false), the left pair is styled with selected false and the right pair with selected true, which yields the same four values, followed by the same text and the same call.

Within that tap the order of the individual colour and underline calls shifts slightly, because each tab is now styled as a pair instead of both colours first and both lines after. It all happens inside one click handler on the UI thread, before anything can be drawn, so nobody can see an intermediate state. What must not move is hiding the header before adapterRefresh, since the reload may bring it back, and that order is kept.

I keep the null check on listHeadView inside selectTab. It is of doubtful value, because textView is used unguarded a few lines later, but dropping it is a separate question from removing duplication. The visibility helper itself carries no check: onCreate calls it once the three views have been assigned, and the callback touches them unguarded today as well.

The public surface stays put. liftAdapter and rightAdapter keep their names, their visibility and their OnClick annotations, because the generated view binding is typed on this activity and probably calls them by name. The scheme proxy only builds an intent for the class, so it is unaffected. adapterRefresh also remains as it is; it holds the real difference between the two lists, and folding it into selectTab would take a public method away. The class comment needs a small correction, as it speaks of each adapter's own callback.

A test should pin the behaviour rather than the structure. For each adapter it should check that a failed first load and an empty first load show all three views, that a non-empty first load hides them, and that an empty load with count 2 changes nothing. For the tabs it should tap each one, then compare both text colours, both underline visibilities and the empty text, and also confirm that a visible empty header disappears on the tap. Running the same assertions for both lists is what would expose any future drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's forum content in one MagListView that switches between two paged lists, the
  * user's posts and their replies, with only one adapter attached at a time. Two header views sit
- * above the rows: the UserPostHeadDataView and an empty-state header that starts hidden. Each
- * adapter's load callback shows or hides that empty header. The forum_layout and show_layout
+ * above the rows: the UserPostHeadDataView and an empty-state header that starts hidden. One load
+ * callback, shared by both adapters, shows or hides that header. The forum_layout and show_layout
  * clicks restyle the two tabs, set the empty text and call adapterRefresh to swap and reload the
  * adapter. Between onStart and onStop a "threadPost" bus listener reloads the post list.
  */
@@ -61,6 +61,24 @@
     View listHeadView;
     ImageView imageView;
     TextView textView;
+    /**
+     * Registered with both adapters, which share the empty-state header, so whichever list loaded
+     * last decides what is visible.
+     */
+    private final DataPage.OnLoadSuccessCallBack emptyHeaderCallBack = new DataPage.OnLoadSuccessCallBack() {
+        @Override
+        public void onLoadSuccess(Task task, int count) {
+            // Visibility is decided only when count is 1; any other count leaves the header as it
+            // is, so a later empty load after a non-empty first load does not show the empty
+            // state.
+            if (count == 1) {
+                // A failed result also shows the empty header, not just a successful empty list.
+                boolean hasContent = task.getResult().success() && task.getResult().getList().size() > 0;
+                setEmptyHeaderVisible(!hasContent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +96,8 @@
         imageView = (ImageView) listHeadView.findViewById(R.id.list_empty_image);
         textView = (TextView) listHeadView.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_content);
-        // Hidden until a load callback finds a failed or empty page.
-        listHeadView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        // Hidden until the load callback finds a failed or empty page.
+        setEmptyHeaderVisible(false);
         textView.setText("暂无发布内容");
         listview.addHeaderView(listHeadView);
         postAdapter = new DataPageAdapter(
@@ -92,81 +108,49 @@
         // rightAdapter triggers its refresh.
         postAdapter.next();
         listview.setAdapter(postAdapter);
-        postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int count) {
-                // Visibility is decided only when count is 1; any other count leaves the header as
-                // it is, so a later empty load after a non-empty first load does not show the
-                // empty state.
-                if (count == 1) {
-                    // A failed result also shows the empty header, not just a successful empty
-                    // list.
-                    if(task.getResult().success() && task.getResult().getList().size() > 0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        postAdapter.addOnLoadSuccessCallBack(emptyHeaderCallBack);
         replyAdapter = new DataPageAdapter(this, "http://app.forum.example/mag/user/v1/User/userReplyList?type=1", ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type", 1);
         replyAdapter.cache();
-        // Same rule as the post callback and the same header views, so whichever list loaded last
-        // decides what is visible.
-        replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int count) {
-                if (count == 1) {
-                    if(task.getResult().success() && task.getResult().getList().size() > 0){
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        replyAdapter.addOnLoadSuccessCallBack(emptyHeaderCallBack);
     }
     @OnClick(R.id.forum_layout)
     public void liftAdapter(){
-        // Hides the previous tab's empty state so it does not linger while the other list reloads.
-        if (listHeadView != null) {
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
-        // Selected tab gets dark text and a visible underline, the other shallow text and an
-        // invisible one; rightAdapter mirrors this.
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        // The text is only seen if the load callback later makes the header visible.
-        textView.setText("暂无发布内容");
-        adapterRefresh(true);
+        selectTab(true);
     }
 
     @OnClick(R.id.show_layout)
     public void rightAdapter(){
+        selectTab(false);
+    }
+
+    /**
+     * Switches to the post tab (true, left) or the reply tab (false, right) and reloads its list.
+     */
+    private void selectTab(boolean isPost){
+        // Hides the previous tab's empty state so it does not linger while the other list reloads.
         if (listHeadView != null) {
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            setEmptyHeaderVisible(false);
         }
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        textView.setText("暂无回复内容");
-        adapterRefresh(false);
+        styleTab(nearbyTextLeft, listLineLeft, isPost);
+        styleTab(nearbyTextRight, listLineRight, !isPost);
+        // The text is only seen if the load callback later makes the header visible.
+        textView.setText(isPost ? "暂无发布内容" : "暂无回复内容");
+        adapterRefresh(isPost);
+    }
+
+    private void styleTab(TextView tabText, View tabLine, boolean selected){
+        // Selected tab gets dark text and a visible underline, the other shallow text and an
+        // invisible one.
+        tabText.setTextColor(getResources().getColor(selected ? R.color.grey_dark : R.color.grey_shallow));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setEmptyHeaderVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listHeadView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     public void adapterRefresh(boolean isPost){
